An initialize record can name its source either as a single reference or as a list of references, but the class treats the two as unrelated properties. A caller who reuses a record and moves from one to the other easily leaves both set, and nothing on the record shows it. Callers need a way to build a record from exactly one kind of source, to switch an existing record cleanly between the two, and to ask which is in use. Missing input to these new operations should fail immediately. The existing getters, setters and XML form must stay as they are.

The record carries a reference and a referenceList, and the comment on the second field already admits the weakness: nothing stops both from being set at once. Each setter assigns its own field and touches nothing else. The two fields answer the same question, namely which records the new one is initialized from, yet the class gives a caller no help in keeping the answer single.

The mistake is easiest to make when a record is reused. Suppose a caller builds a record with setReference(refA), then later wants to initialize from several records and calls setReferenceList(listB) on the same instance. Under the present lines getReference() still returns refA and getReferenceList() returns listB. The record now states two sources. The caller has to remember to call setReference(null) as well, and the setter documentation does not say so.

The obvious remedy is to make each setter clear the other field. I decide against it. Code that sets both today gets both back, and I have no grounds to declare every such use wrong. It would also make the outcome depend on call order: anything that copies properties one by one through the setters would lose whichever one it set first. A quiet change of that kind in a public setter is worse than the awkwardness it removes.

It would not even be complete. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never passes through the setters. A record that comes from XML with both elements would still hold both. Any rule that lives only in the setters therefore gives a false sense of safety, and the class needs a way to inspect the state as well as a way to avoid creating a bad one.

So I keep the setters as plain assignments and add operations whose names state the intent. useReference makes one reference the only source and drops the list; useReferenceList does the reverse. For the caller above, replacing the second call with useReferenceList(listB) leaves getReference() returning null and getReferenceList() returning listB. That is the state the caller means, reached in one step. The setter documentation points to these methods so that someone who finds the setter first learns of the difference.

For new records I add two static factories, fromReference and fromReferenceList, each taking the type and the source. They delegate to the same two methods, so the rule about clearing the other side is written once per direction. Starting from a fresh instance there is nothing to clear, but sharing the path keeps the null handling identical. Both methods return the record, which lets the factories return their result directly and lets a caller chain from an existing instance.

Inspection goes through a small nested enum, ReferenceSource, with NONE, SINGLE, LIST and BOTH. I prefer it to a boolean that only reports a conflict, because the code that consumes a record probably has to branch on the kind of source anyway, and a boolean would send it back to two null comparisons. With refA and listB both set through the setters, referenceSource() returns BOTH. After useReferenceList(listB) it returns LIST, and a record with neither field set gives NONE.

The answer rests on whether each field is null and on nothing deeper. An InitializeRefList object that happens to contain no entries still counts as LIST. That matches what the record itself can say: the property has been set. Whether an empty list makes sense is a question for whoever sends the request, and I state this in the documentation so that nobody reads LIST as a promise that there is at least one entry.

Null input needs a decision. If useReference(null) were accepted, it would drop an existing list and leave the record with no source at all, which contradicts the purpose of the method. I use Objects.requireNonNull with the property name as the message, and I run the check before either field changes, so a rejected call leaves the record as it was. The factories apply the same check to the type, since a record without one is probably of no use to the service. Callers who want to clear a field still have the setters, which accept null as before.

The auxReference property stays out of all this. It sits next to the other two fields but has its own type, and from its name it supplements the source instead of replacing it. Switching the source therefore leaves it alone, and ReferenceSource ignores it. A record with only an auxiliary reference reports NONE. I say so in the enum documentation, because somebody could reasonably expect the opposite.

The wire format and the serialized form must not move. I add no instance field, so the propOrder list needs no new entry and field access finds nothing more to bind. The comment above serialVersionUID asks for a bump when the serialized field set changes, and it does not change here. I declare no constructor either, so the implicit no-argument one that JAXB needs remains. The new query is called referenceSource and not getReferenceSource, so bean introspection does not mistake it for a property.

Existing users are unaffected at the source level. InitializeListRequest exposes a list of these records and RecordServiceImpl takes one in its initialize method; both depend on the type, which keeps its name and its accessors. Whether the service should refuse a record that reports BOTH is a separate matter. It still has to be checked how the remote side treats such a request, and I do not want to settle that inside a data class.

Tests should pin down four things. Both factories give a record with the type and one source set and the other null. Switching in either direction clears the previous source and keeps an auxReference set earlier. referenceSource() returns the right constant for all four combinations, with BOTH produced through the plain setters, which also proves that those still do not interfere with each other. Finally, a null passed to useReference or useReferenceList throws NullPointerException and leaves the earlier source in place.

@@ -1,6 +1,7 @@
 package org.mule.module.netsuite.extension.api;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,9 @@
 
 /**
  * Record with the initialization type and reference to the record to be referenced use to generate these parameters.
+ * <p>
+ * The source is either a single reference or a list of references. {@link #fromReference} and {@link #fromReferenceList}
+ * build a record with exactly one of the two set, and {@link #referenceSource()} tells which of them a record uses.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +24,20 @@
         "referenceList"
 })
 public class InitializeRecord implements Serializable {
+
+  /**
+   * Tells which of the two source properties of a record are set. The auxiliary reference does not count as a source.
+   */
+  public enum ReferenceSource {
+    /** Neither the reference nor the reference list is set. */
+    NONE,
+    /** Only the single reference is set. */
+    SINGLE,
+    /** Only the reference list is set. */
+    LIST,
+    /** Both are set, so the record does not say which one is meant. */
+    BOTH
+  }
 
   // Bump this if the serialized field set changes, so instances from older layouts fail to
   // deserialize instead of loading with mismatched fields.
@@ -34,9 +52,31 @@
   // renaming a field also means updating propOrder.
   protected InitializeRef reference;
   protected InitializeAuxRef auxReference;
-  // Holds several references where the single reference field holds one; nothing here stops both
-  // from being set at once.
+  // Holds several references where the single reference field holds one. The plain setters, and JAXB
+  // writing the fields directly, can still leave both set; referenceSource() reports that as BOTH.
   protected InitializeRefList referenceList;
+
+  /**
+   * Creates a record that is initialized from a single reference.
+   *
+   * @throws NullPointerException if the type or the reference is null
+   */
+  public static InitializeRecord fromReference(InitializeType type, InitializeRef reference) {
+    InitializeRecord record = new InitializeRecord();
+    record.type = Objects.requireNonNull(type, "type");
+    return record.useReference(reference);
+  }
+
+  /**
+   * Creates a record that is initialized from a list of references.
+   *
+   * @throws NullPointerException if the type or the reference list is null
+   */
+  public static InitializeRecord fromReferenceList(InitializeType type, InitializeRefList referenceList) {
+    InitializeRecord record = new InitializeRecord();
+    record.type = Objects.requireNonNull(type, "type");
+    return record.useReferenceList(referenceList);
+  }
 
   /**
    * Gets the value of the type property.
@@ -70,12 +110,25 @@
 
   /**
    * Sets the value of the reference property.
+   * A reference list that is already set stays in place; {@link #useReference} drops it.
    *
    * @param value allowed object is
    *              {@link InitializeRef }
    */
   public void setReference(InitializeRef value) {
     this.reference = value;
+  }
+
+  /**
+   * Makes the given reference the only source of this record, dropping any reference list.
+   *
+   * @return this record
+   * @throws NullPointerException if the value is null; the record is then left unchanged
+   */
+  public InitializeRecord useReference(InitializeRef value) {
+    this.reference = Objects.requireNonNull(value, "reference");
+    this.referenceList = null;
+    return this;
   }
 
   /**
@@ -110,6 +163,7 @@
 
   /**
    * Sets the value of the referenceList property.
+   * A single reference that is already set stays in place; {@link #useReferenceList} drops it.
    *
    * @param value allowed object is
    *              {@link InitializeRefList }
@@ -118,4 +172,28 @@
     this.referenceList = value;
   }
 
+  /**
+   * Makes the given list the only source of this record, dropping any single reference.
+   *
+   * @return this record
+   * @throws NullPointerException if the value is null; the record is then left unchanged
+   */
+  public InitializeRecord useReferenceList(InitializeRefList value) {
+    this.referenceList = Objects.requireNonNull(value, "referenceList");
+    this.reference = null;
+    return this;
+  }
+
+  /**
+   * Tells which source properties are set. A reference list counts as set even if it has no entries.
+   *
+   * @return the source in use, never null
+   */
+  public ReferenceSource referenceSource() {
+    if (reference != null) {
+      return referenceList != null ? ReferenceSource.BOTH : ReferenceSource.SINGLE;
+    }
+    return referenceList != null ? ReferenceSource.LIST : ReferenceSource.NONE;
+  }
+
 }
